When the results-page test fails on the coupon filter or the price order, the failure is a bare AssertionError. It does not say which row broke the rule, what its values were, or what the page held. The failure should name the offending rows and their values.

The test resultsPageFiltersSortsPagesTogglesAndOpensGoods checks the loaded list in three spots that say little when they fail. The first-page size check only reports expected 10 against the actual count. The coupon loop runs over goods(results) and calls assertTrue(bean.getCoupon_amount() > 0) with no message. The price loop compares each coupon_price with the one before it, also with no message. This test runs against a live local server whose data can change. When one of these checks trips, nobody can tell which good or which pair is at fault without rerunning under a debugger.

The file already has the tool I need: titles() turns a list of goods into their titles. The first-page check can carry titles(goods(results)) as its message, so a wrong count shows what actually loaded. The coupon loop becomes an indexed loop over the list held in a local variable, and its message names the row index, the title and the coupon_amount. The price loop parses both prices into locals once. Its message then gives the two row indexes, both prices and the whole sorted title list.

I prefer messages to splitting the loops into one test per row or using a custom matcher. The checks and their conditions stay exactly as they are: the same > 0 and >= comparisons over the same rows. Only what a failure prints changes. No check is loosened. The comment saying the loop checks the order pair by pair stays true.

For example, suppose the filtered page held a row at index 3 whose coupon_amount is 0. Today that gives an AssertionError with no text. With the messages, it reads "row 3 (<its title>) has coupon_amount 0 after the coupon filter". Or suppose rows 4 and 5 had prices 19.9 then 29.9. Today that is again a bare failure. The new message says rows 4 and 5 break the high-to-low order (19.9 then 29.9) and lists the sorted titles. Passing runs behave as before.

@@ -209,7 +209,7 @@
         RecyclerView recycler = (RecyclerView) view(results, R.id.recycler);
         // The first page holds 10 goods; scrolling to the end loads page two, and the total of 15
         // shows the server has 15 matches.
-        assertEquals(10, goods(results).size());
+        assertEquals("first page of 旗舰店: " + titles(goods(results)), 10, goods(results).size());
         recycler.scrollBy(0, 100000);
         idleUntil(() -> goods(results).size() == 15);
 
@@ -221,8 +221,11 @@
         // Both conditions must hold, a refill of 10 and a coupon on row 1, so the check runs on
         // the filtered page and not on the old list.
         idleUntil(() -> goods(results).size() == 10 && goods(results).get(1).getCoupon_amount() > 0);
-        for (GoodsDataBean bean : goods(results)) {
-            assertTrue(bean.getCoupon_amount() > 0);
+        List<GoodsDataBean> filtered = goods(results);
+        for (int i = 0; i < filtered.size(); i++) {
+            GoodsDataBean bean = filtered.get(i);
+            assertTrue("row " + i + " (" + bean.getTitle() + ") has coupon_amount " + bean.getCoupon_amount()
+                    + " after the coupon filter", bean.getCoupon_amount() > 0);
         }
 
         // One tap on price sorts by coupon_price from high to low, which the loop below checks
@@ -231,7 +234,10 @@
         idleUntil(() -> goods(results).get(0).getTitle().equals("护肤套装水乳霜三件套"));
         List<GoodsDataBean> sorted = goods(results);
         for (int i = 1; i < sorted.size(); i++) {
-            assertTrue(Double.parseDouble(sorted.get(i - 1).getCoupon_price()) >= Double.parseDouble(sorted.get(i).getCoupon_price()));
+            double higher = Double.parseDouble(sorted.get(i - 1).getCoupon_price());
+            double lower = Double.parseDouble(sorted.get(i).getCoupon_price());
+            assertTrue("rows " + (i - 1) + " and " + i + " break the high-to-low price order (" + higher + " then "
+                    + lower + ") in " + titles(sorted), higher >= lower);
         }
 
         // Switching to the grid must keep the same data; scrolling to row 0 and waiting for
